The secondary-auth tests cover a registered device well but say little about the edges around registration. The only refused token is a made-up string, so nothing checks that a genuine backup-auth token belonging to another user is also refused. A device that has never registered is not covered at all. After a device removes itself, nobody checks that the device list is empty as this device sees it, or that the device can register again and verify sessions. These are the cases a user meets when switching accounts or replacing a device, and they should be pinned down.

The test class drives NcSecondaryAuth through its life cycle. A helper passes the SMS backup auth and gives a token_id. Another helper logs in, registers the device with that token and gives back the device_id. The tests then list and rename the device, verify sessions for another app, refuse a wrong signature, and unregister. Everything starts from a device that `registered` has just set up, apart from one test that hands registerDevice the string "not-a-token".

That one refusal test is weaker than its comment. The comment speaks of "a token that is not the user's backup-auth token", but "not-a-token" is not a token of anyone. The test expects that input to give error 3303 and to leave getDeviceId empty. This tells us the server rejects unknown tokens. It does not tell us that a real token issued to a different user is rejected. That second case is the one that matters when several accounts share one phone. I want a test that gets a genuine token by passing the SMS backup auth as one user, logs in as another, and expects the same 3303. It should also expect that no device id is kept and that the server lists no auth device for either user.

The second gap is the device that never registered. The unregister test shows that once the device id is gone, authenticateDevice("any") answers with NcError.Error.DEVICE_ID_NOT_FOUND. But that path is only reached after a registration and a removal, so any state left over from them could hide a difference. A fresh login with no registration should show the same: getDeviceId empty, an empty device list, and DEVICE_ID_NOT_FOUND from authenticateDevice. I pass "any" as the session, as the unregister test does. The missing id is presumably checked before anything is sent, so no real session has to be started, and the test does not depend on whether a session can be started without a device.

The third gap sits in the unregister test itself. It asserts the server's own record through server.authDevicesOf, and it asserts the local id. It does not ask getDevices what the device now sees. I add a check that the listed devices number zero. This only adds a check beside the existing ones and loosens nothing.

The fourth gap is coming back after removal. A user who removes this phone and later wants it back has to go through registration again. Nothing shows that this works, that the new id replaces the cleared one, or that the device then verifies a session. I want a test that registers, unregisters itself, registers again with a fresh backup token, and then checks three things. getDeviceId and the server's list must hold exactly the new id. The device's description must be the new one. A started session must be authenticated by the device and finished, with the new id as its device_id. I deliberately do not assert that the new id differs from the first one. Whether the server reuses ids is its own business, and the test should not fix it.

To write these tests without repeating the register-and-check sequence, I need two small helpers. Registration currently lives inside `registered(loginName)`, which always logs in first and always uses the description "my phone". The re-registration test must register twice for one user without logging in again, and with a different description the second time. So I split out a helper that takes a user id and a description, gets a fresh backup token, registers, asserts success and gives the device_id. `registered` becomes a one-line call to it with login(loginName) and "my phone". Its behaviour for the existing tests stays the same: same login, same token flow, same description, same assertOk.

The device-list check also appears in several places now. onlyDevice fetches getDevices, asserts success and asserts a length of 1. The new cases want a length of 0. Rather than copy the fetch, I pull it into a helper that returns the "devices" JSONArray after assertOk. onlyDevice keeps its exact assertions on top of it. This needs an import of org.json.JSONArray, next to the JSONObject import already there.

I prefer splitting these helpers to a second copy of `registered` with a description parameter. Two near-identical register paths would drift apart, and all registrations in the class should go through one place that asserts the result.

For the other-user token, ids have to line up. login returns the user id, which is what backupToken passes to server.smsCodeFor. I therefore call backupToken(login("owner@example.com")) directly. The token goes into a local that stays effectively final, so the lambda passed to call can use it. Afterwards I check server.authDevicesOf(server.userIdFor(...)) for both login names, in the same form as the existing tests. The re-registration test keeps the id from login and passes that same value to authDevicesOf. This is probably the same kind of value that userIdFor gives, since both feed the same server helpers.

On the session part of the re-registration test: after unregistering itself, the device's stored nonce may be stale. A fresh registration presumably sets a new one, just as the first registration did. If it did not, the wrongSignatureIsRefused test shows what would happen: authenticateDevice would give 9005 and the finish would give 3303. So this test will also catch a re-registration that forgets to reset the signing state. I start the session for "other-app", authenticate, finish, and compare device_id with the new id.

Taken together, the cases pin down the following. A genuine foreign token is refused with the same 3303 as a fake one and leaves nothing registered. A device with no id lists nothing and is refused with DEVICE_ID_NOT_FOUND. After removal the list is empty from the device's side too. Registering again yields exactly one device, which is the current one, and that device can verify sessions. The class comment describes the life cycle the tests cover, so I extend it to mention registering again and refusing a device without an id. The existing tests and their assertions stay as they are.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -16,7 +17,8 @@
 
 /**
  * NcSecondaryAuth's calls: this device registered with a backup-auth token, listed, described,
- * proving itself with its signatures for another app's secondary-auth session, and removed.
+ * proving itself with its signatures for another app's secondary-auth session, removed and
+ * registered again; and a device without an id, never registered or no longer, refused.
  */
 public class SecondaryAuthTest extends SdkTest {
 
@@ -30,20 +32,30 @@
         return call(cb -> NcBackupAuth.finishBackupAuthAuthentication("sms", code, session, cb)).getData().getString("token_id");
     }
 
-    /** Logs in and registers this device; gives its id. */
-    private String registered(String loginName) throws Exception {
-        String userId = login(loginName);
+    /** Registers this device with a fresh backup-auth token of the user; gives its id. */
+    private String registerAs(String userId, String description) throws Exception {
         String token = backupToken(userId);
-        NcResult result = call(cb -> NcSecondaryAuth.registerDevice(token, "my phone", cb));
+        NcResult result = call(cb -> NcSecondaryAuth.registerDevice(token, description, cb));
         assertOk(result);
         return result.getData().getString("device_id");
     }
 
-    private JSONObject onlyDevice() throws Exception {
+    /** Logs in and registers this device; gives its id. */
+    private String registered(String loginName) throws Exception {
+        return registerAs(login(loginName), "my phone");
+    }
+
+    /** The user's devices, as getDevices lists them to this device. */
+    private JSONArray devices() throws Exception {
         NcResult devices = call(NcSecondaryAuth::getDevices);
         assertOk(devices);
-        assertEquals(1, devices.getData().getJSONArray("devices").length());
-        return devices.getData().getJSONArray("devices").getJSONObject(0);
+        return devices.getData().getJSONArray("devices");
+    }
+
+    private JSONObject onlyDevice() throws Exception {
+        JSONArray devices = devices();
+        assertEquals(1, devices.length());
+        return devices.getJSONObject(0);
     }
 
     /** registerDevice registers this device with the server and keeps its id (getDeviceId). */
@@ -63,6 +75,18 @@
 
         assertEquals(3303, call(cb -> NcSecondaryAuth.registerDevice("not-a-token", "x", cb)).getError().getInt("error"));
         assertTrue(TextUtils.isEmpty(NcSecondaryAuth.getDeviceId()));
+    }
+
+    /** A real backup-auth token, but another user's, is refused as well, and registers nothing. */
+    @Test
+    public void registerDeviceRefusesAnotherUsersBackupAuthToken() throws Exception {
+        String othersToken = backupToken(login("owner@example.com"));
+        login("other@example.com");
+
+        assertEquals(3303, call(cb -> NcSecondaryAuth.registerDevice(othersToken, "x", cb)).getError().getInt("error"));
+        assertTrue(TextUtils.isEmpty(NcSecondaryAuth.getDeviceId()));
+        assertTrue(server.authDevicesOf(server.userIdFor("owner@example.com")).isEmpty());
+        assertTrue(server.authDevicesOf(server.userIdFor("other@example.com")).isEmpty());
     }
 
     /** getDevices lists the user's devices; updateDeviceAlias renames one. */
@@ -113,6 +137,17 @@
         assertEquals(3303, call(cb -> NcSecondaryAuth.finishSecondaryAuthAuthentication(session, cb)).getError().getInt("error"));
     }
 
+    /** A device that never registered has no id, lists no devices and has nothing to verify with. */
+    @Test
+    public void neverRegisteredDeviceCannotVerify() throws Exception {
+        login("none@example.com");
+
+        assertTrue(TextUtils.isEmpty(NcSecondaryAuth.getDeviceId()));
+        assertEquals(0, devices().length());
+        assertEquals(NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode(),
+                call(cb -> NcSecondaryAuth.authenticateDevice("any", cb)).getError().getInt("error"));
+    }
+
     /**
      * unregisterDevice proves this device (auth;start and auth;finish) and removes the devices
      * listed; removing itself drops its id, so it then has none to verify with.
@@ -127,5 +162,29 @@
         assertTrue(TextUtils.isEmpty(NcSecondaryAuth.getDeviceId()));
         assertEquals(NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode(),
                 call(cb -> NcSecondaryAuth.authenticateDevice("any", cb)).getError().getInt("error"));
+        assertEquals(0, devices().length());
+    }
+
+    /**
+     * After removing itself the device registers again with a fresh backup-auth token, keeps the
+     * id it is given now, and verifies secondary-auth sessions with it.
+     */
+    @Test
+    public void unregisteredDeviceRegistersAgain() throws Exception {
+        String userId = login("again@example.com");
+        String first = registerAs(userId, "my phone");
+        assertOk(call(cb -> NcSecondaryAuth.unregisterDevice(Collections.singletonList(first), cb)));
+
+        String second = registerAs(userId, "my phone again");
+
+        assertEquals(second, NcSecondaryAuth.getDeviceId());
+        assertEquals(List.of(second), server.authDevicesOf(userId));
+        assertEquals("my phone again", onlyDevice().getString("description"));
+
+        String session = call(cb -> NcSecondaryAuth.startSecondaryAuthAuthentication("other-app", cb)).getData().getString("session_id");
+        assertOk(call(cb -> NcSecondaryAuth.authenticateDevice(session, cb)));
+        NcResult finished = call(cb -> NcSecondaryAuth.finishSecondaryAuthAuthentication(session, cb));
+        assertOk(finished);
+        assertEquals(second, finished.getData().getString("device_id"));
     }
 }
